CircleProgressBar can only be styled from XML. After inflation, code has no way to switch between the ring and the sector style, move the starting angle, hide or show the percentage label, or change the ring, progress, centre and text colours. A screen that wants to restyle the indicator, for example while recording, has to inflate a second view. The maximum can be set from code but cannot be read back. Callers should be able to read and change these properties at runtime, from any thread. The view should redraw when they change, and it should refuse a draw style it cannot render.

The view keeps its whole appearance in private fields: drawStyle, strokeWidth, textVisible, textSize, backgroundColor, progressColor, centerColor, textColor and startAngle. The constructor fills them from the styleable array, and nothing else ever writes them. The only public mutators are setMax and setProgress. Both are synchronized, and setProgress ends with postInvalidate so that a worker thread can drive it. Everything the constructor reads except max is therefore fixed for the life of the view. The video recorder screen, for instance, calls setMax(29 * 1000), setProgress and getProgress. It could not turn the ring into a sector, or recolour it to signal a state change, without replacing the view.

The draw style is the most awkward part. It is an int where 0 means ring and 1 means sector. The constructor defaults it with a bare 0, the label check compares drawStyle == 0, and the switch in onDraw uses case 0 and case 1. A public setter that takes an int would push those magic numbers onto every caller. So I want two public constants, STYLE_RING = 0 and STYLE_SECTOR = 1. I will use them in all four spots inside the class: the field comment, the constructor default, the label condition and the two case labels. The values stay 0 and 1, so whatever a layout passes through the styleable attribute keeps its meaning exactly.

setDrawStyle should accept only those two values and throw IllegalArgumentException otherwise. That follows the existing setters, which throw for a negative max or a negative progress. The reason is concrete here: the default branch of the switch draws nothing. A caller passing 2 would get a bare ring with no arc and no label, which is worse than failing fast. I will not add the same check to the constructor's getInt(9, STYLE_RING). A layout value outside 0 and 1 is accepted today, and I am not going to change what existing XML does.

For the other properties the choice is between one big configuration method and a getter/setter pair for each property. Pairs fit the class better. setProgress and getProgress already pair up, and a caller usually wants to change one thing at a time, such as the progress colour when recording nears its limit. Each new setter will be synchronized, like setMax and setProgress. Each one that affects drawing will end with postInvalidate, so it is as safe to call off the UI thread as setProgress is. The getters are synchronized as well, matching getProgress.

I also want getMax. setMax exists, but a caller that computes a ratio, or that wants to show seconds left, has to remember the value it passed. Returning max mirrors getProgress and costs nothing. I will not touch setMax itself. It still does not clamp progress and still does not invalidate, and its comment about not clamping stays true.

Naming needs one check. The colour of the unfilled ring lives in a field called backgroundColor, but View already has a public setBackgroundColor(int) that paints the view's background drawable. Overriding or shadowing it would silently change what the inherited method does for any caller who uses it today. So I expose the ring colour as setRingColor and getRingColor and keep the field name. progressColor, textColor and centerColor do not collide with anything on View, so they keep their natural names.

setCenterColor has to respect the meaning the field's own comment gives it: the value 0 skips the fill entirely, because onDraw only fills the inner circle when centerColor != 0. The setter's comment will say that passing 0 turns the fill off. Callers then know how to remove a fill they set before, and no extra flag is needed.

setStartAngle takes any int. drawArc measures from the 3 o'clock position and handles angles outside 0 to 359 by wrapping, so normalising would only hide the value the caller passed. The field comment about -90 starting at the top remains correct, because the default is still -90.

setTextVisible only flips the flag. In sector style the label check also requires drawStyle == STYLE_RING, and the percentage must be non-zero. Turning the text on therefore still shows nothing in sector style or at 0%. I will note this in the setter's comment so nobody mistakes it for a bug. The existing comment in onDraw, which says the label appears only in ring style and is hidden at 0%, stays accurate.

Here is a worked example with max 120 and progress 30. Today the view inflated with the ring style shows a 90-degree arc starting at the top, with the label "25%", and nothing in code can change that. Afterwards, setDrawStyle(STYLE_SECTOR) stores 1 and posts a redraw. onDraw then skips the label, because drawStyle is no longer STYLE_RING, and takes the STYLE_SECTOR branch. Since progress and max are both non-zero, it draws a filled wedge of 360 * 30 / 120 = 90 degrees from -90. If the caller then calls setStartAngle(0), the same wedge runs from 3 o'clock to 6 o'clock. setDrawStyle(2) throws with a message naming the two constants, and drawStyle keeps its old value.

For the video recorder caller nothing changes. setMax(29 * 1000) still stores 29000, and setProgress(0) still stores 0 and posts a redraw. getProgress returns the same value as before. getMax would now return 29000 if it were called. No existing method changes signature, exception or behaviour. The styleable indices the constructor reads stay exactly as they are, so layouts that set these attributes render the same.

The constants are public static final ints rather than an enum. That keeps them assignable straight to the existing int field and comparable in a switch without conversion. It also matches the int that the styleable attribute already delivers.

One thing I am not doing is synchronizing onDraw. It reads the fields without the lock today, exactly as it reads progress. A setter racing a frame can at worst produce one frame with the old value, and the posted invalidate corrects it on the next frame. That is the same guarantee setProgress gives now.

A test should check several things. setDrawStyle accepts STYLE_RING and STYLE_SECTOR and round-trips them through getDrawStyle. It rejects -1 and 2 with IllegalArgumentException and leaves the previous style in place. getMax returns what setMax stored. Each colour setter round-trips through its getter. setCenterColor(0) then reads back 0. setStartAngle keeps values such as 450 or -90 unchanged. A view built with no attributes should report STYLE_RING, -90, a visible label and a ring colour of 0xFFFF0000, which are the constructor's defaults.

@@ -24,7 +24,16 @@
 public class CircleProgressBar extends View {
     private Paint paint = new Paint();
 
-    private int drawStyle;// 0表示圆环 1表示扇形
+    /**
+     * Ring style: draws the progress as an arc on the ring, with the percentage label in the middle.
+     */
+    public static final int STYLE_RING = 0;
+    /**
+     * Sector style: draws the progress as a filled wedge from the centre, without a label.
+     */
+    public static final int STYLE_SECTOR = 1;
+
+    private int drawStyle;// STYLE_RING表示圆环 STYLE_SECTOR表示扇形
     private float strokeWidth;// 设置圆环的宽度
     private int max;// 进度的最大值
     private int progress;// 进度
@@ -68,7 +77,7 @@
         max = mTypedArray.getInteger(0, 100);
         textVisible = mTypedArray.getBoolean(8, true);
         drawStyle = mTypedArray
-                .getInt(9, 0);
+                .getInt(9, STYLE_RING);
         startAngle = mTypedArray.getInt(1, -90);
         centerColor = mTypedArray.getColor(5, 0);
         mTypedArray.recycle();
@@ -101,7 +110,7 @@
         float textWidth = paint.measureText(percent + "%");
 
         // The label appears only in ring style, and it is hidden at 0%.
-        if (textVisible && percent != 0 && drawStyle == 0) {
+        if (textVisible && percent != 0 && drawStyle == STYLE_RING) {
             // Adding half the text size to the baseline roughly centres the digits vertically.
             canvas.drawText(percent + "%", center - textWidth / 2, center
                     + textSize / 2, paint);
@@ -112,7 +121,7 @@
         RectF oval = new RectF(center - radius, center - radius, center
                 + radius, center + radius);
         switch (drawStyle) {
-            case 0:// 圆环
+            case STYLE_RING:// 圆环
                 paint.setStyle(Paint.Style.STROKE);
                 // The sweep is in whole degrees: 30 of 120 gives 360*30/120 = 90. The max check
                 // prevents division by zero.
@@ -120,7 +129,7 @@
                     canvas.drawArc(oval, startAngle, 360 * progress / max, false,
                         paint);
                 break;
-            case 1://扇形
+            case STYLE_SECTOR://扇形
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // Zero progress draws nothing here. useCenter set to true joins the arc to the
                 // centre, which forms the wedge.
@@ -138,6 +147,93 @@
         return progress;
     }
 
+    public synchronized int getMax() {
+        return max;
+    }
+
+    public synchronized int getDrawStyle() {
+        return drawStyle;
+    }
+
+    /**
+     * 设置绘制样式，只接受 STYLE_RING 或 STYLE_SECTOR，可在非UI线程调用
+     */
+    public synchronized void setDrawStyle(int drawStyle) {
+        if (drawStyle != STYLE_RING && drawStyle != STYLE_SECTOR) {
+            throw new IllegalArgumentException(
+                    "drawStyle must be STYLE_RING or STYLE_SECTOR");
+        }
+        this.drawStyle = drawStyle;
+        postInvalidate();
+    }
+
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees where the arc begins, measured from the 3 o'clock position.
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public synchronized boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the percentage label. The label is still only drawn in STYLE_RING and above 0%.
+     */
+    public synchronized void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
+    public synchronized int getRingColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour of the unfilled ring. Named apart from View.setBackgroundColor, which is
+     * left untouched.
+     */
+    public synchronized void setRingColor(int ringColor) {
+        this.backgroundColor = ringColor;
+        postInvalidate();
+    }
+
+    public synchronized int getProgressColor() {
+        return progressColor;
+    }
+
+    public synchronized void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
+    public synchronized int getCenterColor() {
+        return centerColor;
+    }
+
+    /**
+     * Sets the fill colour inside the ring; passing 0 turns the fill off.
+     */
+    public synchronized void setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
+        postInvalidate();
+    }
+
+    public synchronized int getTextColor() {
+        return textColor;
+    }
+
+    public synchronized void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
     /**
      * 设置进度的最大值
      */
